On the home screen, the mute preset is a one-way action. Tapping 静音 silences the music, but tapping it again only sets the volume to zero once more, so the user has to remember the earlier level and find it again by hand. Make the mute preset work as a toggle: a tap while muted should bring back the level from before the mute, including levels above 100%. Dragging the slider down to zero should be undoable in the same way. The button should read 恢复 while there is a level to bring back, and going back to 200% must still ask for confirmation.

The preset buttons all share one click handler. It asks for confirmation when the preset is 200 and calls setVolume(volume, true, true) for everything else. The mute preset is simply the entry with value 0 in volumeProgressList, so it gets no special treatment beyond its text label. Nothing in the handler looks at the level that is about to be replaced, and that is why the level is lost at the moment the user mutes.

Take a user listening at 60%. The first tap on 静音 runs setVolume(0, true, true), and a second tap runs exactly the same call, so the screen stays at 0. With the toggle, the first tap still runs setVolume(0, true, true), but the 60 that the SeekBar showed is kept. The second tap finds the SeekBar at 0 with 60 remembered and runs setVolume(60, true, true).

The remembered value has to come from the SeekBar and not from the system volume. The class comment says that the system music volume is capped at 100%, while the SeekBar runs to 200. If I read the system volume at 150%, I would remember 100 and quietly lose the amplification the user chose. sbEnlargeVolume.progress is the one place that holds the full figure, so a mute from 150 comes back as setVolume(150, true, true).

I considered recording the last nonzero progress inside setVolume, since every volume source ends there. That looks attractive because it is a single spot, but it gives poor results for gradual changes. A slider drag from 60 to 0 probably passes through many small values, so the last nonzero one could be 2 or 1, and restoring that would look like a toggle that does nothing. Capturing the level at the start of the user's action is the better rule.

For the mute tap, that means reading the SeekBar before setVolume(0, true, true) moves it. For the slider, the two tracking callbacks are already implemented with empty bodies, and they mark exactly the moments I need. onStartTrackingTouch can note the starting level, and onStopTrackingTouch can store it if the drag finished on 0. The starting level belongs to one gesture only, so it can live inside the listener object and does not need to be a field of the fragment.

The memory also has to end at the right time. If the user mutes from 60 and then taps the 100 preset, or the level rises through any other route, the 60 is stale. Because all sources go through setVolume, that is the natural place to forget it: any progress above 0 drops the remembered level and puts the old label back. A progress of 0 must leave it alone, because the player's volume callback probably reports 0 shortly after the mute itself, and that must not wipe what was just stored. This is also why the mute tap and the slider release store the level only once the volume is already at zero.

Restoring 200 needs care. Today the 200 preset shows showVolumeTipsDialog first, and jumping from silence straight to the maximum is the very case in which a warning is useful. I therefore want the restore to go through the same confirmation as the preset. Moving that check into one helper, used by both the presets and the restore, avoids a second copy of the dialog call. If the user cancels while muted, the empty lambda leaves the volume at 0 and the remembered 200 intact, so they can tap again.

The button has to show what it will do, otherwise a tap that suddenly brings sound back would be surprising. I use 恢复 while a level is remembered and 静音 otherwise. Both are two characters long, so the button should need no layout change, though I would still check that on a device. The label must also be right when the view is built again, because the fragment's fields can outlive its view. For that reason the loop in initView should take the text from the same function as the later updates and not from a fixed literal.

Some cases deliberately keep today's behaviour. If the volume reached zero by a route other than the mute preset or the slider, for example by the ring, there may be nothing remembered, and a tap on 静音 then sets 0 again as it does now. If a drag begins at 0, goes up and returns to 0, the starting level is 0, so nothing is stored. Touching the slider at 0 without moving it keeps the existing memory, since a starting level of 0 never overwrites it.

The other presets should not change for the user. A tap on 125 still ends in setVolume(125, true, true), and a tap on 200 still opens the dialog before anything is set. The signature of setVolume stays as it is, and the new state is private with a default of 0. MainActivity creates the fragment as HomeFragment() without arguments, and that keeps working.

I keep the remembered level in memory only. Writing it to AppSettings would let it survive a restart, but by then the user may have changed the volume many times elsewhere, and a level from another day is a poor thing to jump back to. A plain field covers the real use, which is muting for a moment and coming back.

A test should pin down the sequences and not the helpers. Muting from 60 and tapping again gives 60 with the label back to 静音, and muting from 150 gives 150. Muting from 200 opens the dialog on the second tap, and cancelling leaves the level at 0 with 恢复 still shown. A drag from 60 to 0 followed by a tap gives 60, not one of the small values passed on the way. Finally, choosing 100 after a mute and then muting again must bring back 100, not the older level.

@@ -3,7 +3,8 @@
  * a SeekBar, and links it to an external music player through MusicManager. Every volume source
  * ends in setVolume: the presets, the ring, the SeekBar, the equity event and the player's volume
  * callback. setVolume highlights the matching preset, can write the system music volume capped at
- * 100%, fills the ring up to 100, and can move the SeekBar, which runs to 200. Player callbacks
+ * 100%, fills the ring up to 100, and can move the SeekBar, which runs to 200. The mute preset is
+ * a toggle that brings back the level from before the mute on the next tap. Player callbacks
  * update the title and artist views and start or stop a main-thread loop that reads AudioRecorder
  * bytes every second into whichever of three waveform views AppSettings selects. initView must
  * fill volumeButtons before it calls setVolume and bindListeners, and onDestroyView clears the
@@ -92,6 +93,9 @@
     /** 首页快捷音量档位百分比列表。 */
     private var volumeProgressList: ArrayList<Int> = arrayListOf(0, 20, 60, 100, 125, 150, 175, 200)
 
+    /** 静音前的音量百分比，0 表示没有可恢复的音量。 */
+    private var volumeBeforeMute = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -155,7 +159,7 @@
             // The 0 preset is labelled with text instead of "0%"; the 200 preset, for example,
             // reads "200%".
             button.text = if (volume == 0) {
-                "静音"
+                muteLabel()
             } else {
                 "${volume}%"
             }
@@ -163,16 +167,12 @@
             // system volume.
             button.clickDelay(1000L) {
                 ClickFeedback.getInstance().trigger()
-                // Only the 200 preset asks for confirmation first. Cancelling passes an empty
-                // lambda, so the volume and the highlight stay as they were.
-                if (volume == 200) {
-                    CommonDialogs.showVolumeTipsDialog(
-                        requireActivity(),
-                        { setVolume(volume, true, true) },
-                        {}
-                    )
+                // The 0 preset switches between silence and the level from before the mute; every
+                // other preset sets its own value.
+                if (volume == 0) {
+                    toggleMute()
                 } else {
-                    setVolume(volume, true, true)
+                    applyPreset(volume)
                 }
             }
         }
@@ -277,6 +277,11 @@
             // label show 150.
             updatePercentProgress(if (progress < 100) progress else 100)
             updateVolumeUi(progress, isNeedChangeVolume)
+            // Any audible level ends the mute, whichever source it comes from, so the remembered
+            // level is dropped. A progress of 0 keeps it for the next tap on the mute preset.
+            if (progress > 0 && volumeBeforeMute > 0) {
+                rememberVolumeBeforeMute(0)
+            }
         }
 
     }
@@ -319,6 +324,44 @@
             mDataBinding.sbEnlargeVolume.progress <= 100 || currentVolume != 100,
             false
         )
+    }
+
+    /** 应用指定音量档位，200% 需要先经用户确认。 */
+    private fun applyPreset(volume: Int) {
+        // Only 200 asks for confirmation first. Cancelling passes an empty lambda, so the volume,
+        // the highlight and the remembered level stay as they were.
+        if (volume == 200) {
+            CommonDialogs.showVolumeTipsDialog(
+                requireActivity(),
+                { setVolume(volume, true, true) },
+                {}
+            )
+        } else {
+            setVolume(volume, true, true)
+        }
+    }
+
+    /** 在静音与静音前的音量之间切换。 */
+    private fun toggleMute() {
+        // The SeekBar holds the full level up to 200, while the system volume stops at 100%.
+        val current = mDataBinding.sbEnlargeVolume.progress
+        if (current == 0 && volumeBeforeMute > 0) {
+            applyPreset(volumeBeforeMute)
+        } else {
+            setVolume(0, true, true)
+            rememberVolumeBeforeMute(current)
+        }
+    }
+
+    /** 记录静音前的音量并刷新静音按钮文案，传入 0 表示清除记录。 */
+    private fun rememberVolumeBeforeMute(volume: Int) {
+        volumeBeforeMute = volume
+        mDataBinding.tv0.text = muteLabel()
+    }
+
+    /** 静音按钮文案，有可恢复的音量时提示恢复。 */
+    private fun muteLabel(): String {
+        return if (volumeBeforeMute > 0) "恢复" else "静音"
     }
 
     /** 更新首页音量相关界面元素。 */
@@ -427,10 +470,19 @@
                 }
             }
 
+            /** 本次拖动开始时的音量百分比。 */
+            private var dragStartVolume = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartVolume = seekBar?.progress ?: 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A drag that ends on 0 counts as a mute. The level from the start of the drag is
+                // kept, not one of the small values passed on the way down.
+                if (seekBar?.progress == 0 && dragStartVolume > 0) {
+                    rememberVolumeBeforeMute(dragStartVolume)
+                }
             }
         })
         // Each player control runs only through runWithPermission, which is given the activity and
